Converting a GetBookingFromState response into a booking never complains. When the service answers without a record locator, journeys, passengers, contact or booking info, or sends a list with a null entry, parseToBooking still builds a BookingBean. The failure then shows up later, far from the web-service layer, with no hint of which part of the response was missing.

Callers need a way to find out which required parts are missing, named by their JSON keys, and a conversion that refuses an incomplete response with a clear message. The existing parseToBooking must keep behaving exactly as it does now.

Today parseToBooking hands all ten fields straight to the BookingBean constructor and does nothing else. Whatever Gson filled in, or failed to fill in, goes through unchanged. A missing "RecordLocator" becomes a null recordLocator. A missing "Journeys" becomes a null list. An empty "Passengers" array becomes an empty list. A JSON null inside an array becomes a null element. The bean accepts all of these quietly. The first sign of trouble is probably a NullPointerException or an empty screen somewhere past the web-service layer. At that point nobody can tell that the service sent a short answer, or which key it left out.

The weakness comes from this class's own job. It is the point where the GetBookingFromState payload turns into domain data, so it is the one place that still knows the JSON key names. Once the data is inside a BookingBean, the knowledge that "Passengers" came back empty is lost. That makes this the right place to describe what is missing, in the vocabulary of the response.

I do not want to change parseToBooking itself. CompraPassagemContatoFragment calls it on a deserialized response. CompraPassagemController constructs a fresh GetBookingFromStateResponse and probably fills parts of it by hand. If parseToBooking started throwing, a caller that today converts a partly filled response on purpose would break. So parseToBooking keeps its exact behaviour and argument order. The new behaviour goes into two additions next to it.

The first addition is findMissingBookingData. It returns a list of the JSON keys whose values a booking cannot do without, checked in field order. BookingContact and BookingInfo are reported when they are null. RecordLocator is reported when it is null or only whitespace. A locator of spaces cannot identify a booking, so treating it as present would just defer the failure. For Journeys and Passengers, a null or empty list is reported as the bare key. A null element is reported as the key with its index, such as "Passengers[1]". That is the level of detail someone needs to match the message against the payload. An empty result means the response is complete as far as this class can judge.

The second addition is parseToCompleteBooking. It runs the check and, if anything is missing, throws IllegalStateException with a message listing every gap at once, so nobody has to fix them one by one. The message also includes the record locator when one is present, because that is the key anyone would use to look the booking up. IllegalStateException fits the case: the object is in a state where the requested conversion makes no sense. It is unchecked, so existing call sites compile as they are. When nothing is missing, it simply returns parseToBooking(). The two paths therefore cannot drift apart in argument order, which the existing javadoc already warns about.

I considered a dedicated exception type that carries the list. But a caller that wants the list can call findMissingBookingData directly, and a second type would add API surface for no gain. I also considered a boolean isComplete. It would tell the caller that something is wrong but not what, and the goal here is a better error.

Some fields are deliberately left out of the check. Payments can legitimately be empty for a booking that has not been paid yet, so reporting it would produce false alarms. CheckinStatusMessage is free text that may well be absent. CheckinStatus is a primitive int and the two flags are primitive booleans. The existing comments already say that a missing key reads as 0 or false. So the check has nothing to report for them, and it should not pretend otherwise. I extend those two field comments to say that the completeness check cannot flag these fields. Otherwise a reader could assume they are validated along with the rest.

I will not change the field types to Integer or Boolean to make absence detectable. That would change what a freshly constructed object serializes as. It would also change the meaning of getCheckinStatus for existing callers. Both are outside what this task asks.

The class header comment currently says the fields are "only as complete as the JSON or the setters made them" before parseToBooking. That stays true for parseToBooking, but it should now point to the checked conversion. The parseToBooking javadoc gets a matching sentence saying that it does not validate and that parseToCompleteBooking does. This keeps the two methods' contracts clear from either entry point.

The helper that walks the lists is a private static method taking List<?>. It can then serve both JourneyBean and PassengerBean lists without duplicating the loop. It appends to the caller's list, so the order of the result follows field order. The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List. Joining the message uses a plain loop over a StringBuilder. That stays within the standard library and does not depend on which Java or Android API level provides String.join.

Two examples pin down the behaviour. First, take a response with recordLocator "ABC123", journeys an empty list, passengers a two-element list whose second entry is null, and contact and booking info present. Today parseToBooking returns a BookingBean with an empty journey list and a null passenger, and says nothing. Under the new lines, parseToBooking still returns that same bean. findMissingBookingData returns "Journeys" and "Passengers[1]". parseToCompleteBooking throws IllegalStateException with the message "GetBookingFromState response can't be turned into a booking for record locator ABC123: missing Journeys, Passengers[1]".

Second, take a brand-new GetBookingFromStateResponse with nothing set. findMissingBookingData returns BookingContact, Journeys, Passengers, RecordLocator and BookingInfo, in that order. The message reads "GetBookingFromState response can't be turned into a booking: missing BookingContact, Journeys, Passengers, RecordLocator, BookingInfo", with no locator part because none is present.

Tests should cover several cases. A fully populated response yields an empty list, and parseToCompleteBooking returns a bean equal in content to the one parseToBooking returns. A whitespace-only locator is reported, and it is left out of the message. Null elements are reported with their index, and several of them are reported in ascending order. Empty Payments and missing CheckinStatus are never reported. Finally, parseToBooking on an incomplete response still returns a bean without throwing, which protects the existing callers.

@@ -3,7 +3,8 @@
  * alongside whatever ACSResponse declares. The accessors expose each field, and parseToBooking
  * passes all ten of these fields to a new BookingBean, which carries the booking past the
  * web-service layer. The fields are only as complete as the JSON or the setters made them before
- * that call.
+ * that call. findMissingBookingData names, by JSON key, the parts a booking can't do without that
+ * are absent, and parseToCompleteBooking refuses to build a bean while any of them are missing.
  */
 package br.com.cyteno.model.ws.acs.response;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBookingFromStateResponse extends ACSResponse {
@@ -40,7 +42,7 @@
 
     /**
      * A primitive int, so a response without "CheckinStatus" reads as 0 and can't be told apart
-     * from an explicit 0.
+     * from an explicit 0. For the same reason findMissingBookingData can't report it as missing.
      */
     @SerializedName("CheckinStatus")
     private int checkinStatus;
@@ -49,7 +51,8 @@
     private BookingInfo bookingInfo;
 
     /**
-     * Booleans default to false when their keys are missing from the JSON.
+     * Booleans default to false when their keys are missing from the JSON, so neither flag is
+     * checked by findMissingBookingData.
      */
     @SerializedName("SearchByDocumentHistory")
     private boolean searchByDocumentHistory;
@@ -141,10 +144,70 @@
      * Builds the bean from the current field values, so call it only after deserialization or the
      * setters have filled them. The constructor takes checkinStatus before checkinStatusMessage,
      * which differs from the field order, so any change to these arguments must follow that
-     * constructor's parameter order.
+     * constructor's parameter order. No field is validated here; use parseToCompleteBooking to
+     * fail early with a message naming what the response lacks.
      */
     public BookingBean parseToBooking() {
         return new BookingBean(this.bookingContact, this.journeys, this.passengers, this.payments, this.recordLocator, this.checkinStatus,
                 this.checkinStatusMessage, this.bookingInfo, this.searchByDocumentHistory, this.isInternational);
     }
+
+    /**
+     * Lists the parts of this response that a booking can't do without, by the JSON key they are
+     * read from, in field order. A list that is missing or empty is reported as the key itself, and
+     * a null element inside it as the key with its index, such as "Passengers[1]". An empty result
+     * means parseToBooking has everything it needs. Payments, CheckinStatus, CheckinStatusMessage and
+     * the booleans are not checked, since an empty or default value is a valid answer for them.
+     */
+    public List<String> findMissingBookingData() {
+        List<String> missing = new ArrayList<>();
+        if (this.bookingContact == null) {
+            missing.add("BookingContact");
+        }
+        addMissingEntries(missing, "Journeys", this.journeys);
+        addMissingEntries(missing, "Passengers", this.passengers);
+        if (this.recordLocator == null || this.recordLocator.trim().isEmpty()) {
+            missing.add("RecordLocator");
+        }
+        if (this.bookingInfo == null) {
+            missing.add("BookingInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Same as parseToBooking, but throws an IllegalStateException naming every missing part reported
+     * by findMissingBookingData, together with the record locator when there is one, instead of
+     * building a bean from an incomplete response.
+     */
+    public BookingBean parseToCompleteBooking() {
+        List<String> missing = findMissingBookingData();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("GetBookingFromState response can't be turned into a booking");
+            if (this.recordLocator != null && !this.recordLocator.trim().isEmpty()) {
+                message.append(" for record locator ").append(this.recordLocator);
+            }
+            message.append(": missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return parseToBooking();
+    }
+
+    private static void addMissingEntries(List<String> missing, String key, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            missing.add(key);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(key + "[" + i + "]");
+            }
+        }
+    }
 }
